When the 3-D Secure check rejects a card, the add-card form shows the invalid-details message and then leaves it there. The shopper corrects a field, or submits again, and still reads that the details are invalid, although the message refers to the previous attempt. The rejection message should disappear as soon as the shopper changes any of the four card fields, and also when a new attempt gets a success answer, whether or not that answer leads to another check. A further rejection must show the message again. Nothing else about the form should change.

When the result code is -1, `onActivityResult` calls `show()` on `binding.errorText` and sets its text to `R.string.invalid_card_details`. That branch only ever turns the message on. The `successMessage` observer, which starts the next 3-D Secure check or posts the finished result, does not touch `errorText` either. So after one rejection the message outlives the attempt it describes, and a shopper who has just fixed the expiry date cannot tell whether the form is complaining about the old value or the new one.

There are two moments at which the message stops being true. The first is an edit to the card number, expiry, name or CVV, because the rejected details are then no longer the ones on the form. The second is a new success message from the view model, because the shopper may submit again without changing anything, for example after mistyping the bank's code. I want both to hide the message. The edit case alone would leave an unedited retry with the old text still on the form behind the new check.

For edits I attach one `TextWatcher` to the four inputs. I could have observed the view model's input fields instead, but `LiveData` delivers its current value whenever an observer attaches, so I would have to tell replayed values from real edits. The message is also purely a matter of this view, so listening on the views keeps it out of the view model. The platform's `TextWatcher` needs two imports and no new library. Its `beforeTextChanged` and `onTextChanged` have nothing to do here, so only `afterTextChanged` calls `hideRejection()`.

I also keep a private flag, `isRejectionShown`, which is set only in the -1 branch. Without it, every keystroke would set the visibility of `errorText`, and it could hide something that other code had put into the same view through the public binding. With the flag, `hideRejection()` returns at once unless this fragment's own rejection is on display. It also makes prefilled or restored text harmless while a form is being built, because the flag is false at that point and the watcher does nothing.

Take a rejected card whose expiry field reads "12/20". Under the present lines, result code -1 makes the message visible, and changing the field to "12/29" leaves it visible. Under the new lines, the same result also sets `isRejectionShown` to true. The first changed character then reaches `afterTextChanged`, which sets `errorText` to `View.GONE` and the flag to false, and the remaining keystrokes have no effect.

Now take a retry with unchanged fields where `successMessage` delivers a non-empty link. At present the observer goes straight to `startActivityForResult`, with the old message still on the form. With the change it hides the message first and then opens the check exactly as before. If that check also returns -1, the branch shows the message and sets the flag again, so repeated rejections keep working. An empty success message likewise hides the old rejection before `AddCardResult` is posted.

The flag belongs to the fragment, while `errorText` belongs to a view that can be destroyed and inflated again. I therefore reset the flag in `onDestroyView`, so a fresh form does not start out believing that a rejection is on display. The constructor and `REQUEST_CODE_ADD_CARD` stay as they are, which matters because `CardSelectionActivity` creates the fragment with no arguments and `ClearCardFormAction` reads that constant. One thing still has to be checked: I hide with `View.GONE`, and if the layout initially declares `errorText` as invisible rather than gone, the form would shift slightly when the message goes.

A test should deliver result code -1, change each of the four inputs in turn, and check that the message is gone after a single change. It should also cover a non-empty and an empty success message after a rejection, and a second -1 that brings the message back. Finally, it should make `errorText` visible without a rejection and check that typing leaves it alone, which pins down the purpose of the flag.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,23 @@
     @Inject
     lateinit var appSettingsUseCase: SettingsLocal
 
+    /**
+     * True while errorText shows a 3-D Secure rejection that was set in onActivityResult.
+     */
+    private var isRejectionShown = false
+
+    /**
+     * Attached to the four card inputs, because a rejection no longer applies once the details
+     * have changed.
+     */
+    private val rejectionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = hideRejection()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +106,15 @@
             binding.toolbar.findViewById<TextView>(R.id.toolbarItemsCount).setVisible(true)
             viewModel.cardScanEvent.observe(viewLifecycleOwner, EventObserver<Boolean> { })
         }
+        // Editing any of the card fields takes an earlier rejection off the form.
+        binding.cardNumberInput.addTextChangedListener(rejectionWatcher)
+        binding.expiryInput.addTextChangedListener(rejectionWatcher)
+        binding.nameInput.addTextChangedListener(rejectionWatcher)
+        binding.cvvInput.addTextChangedListener(rejectionWatcher)
         // A link is the card's 3-D Secure page; an empty message hands the tokenised card on.
         viewModel.successMessage.observe(viewLifecycleOwner) {
+            // A new attempt is under way, so the rejection of the previous one is out of date.
+            hideRejection()
             if (it.isNotEmpty()) startActivityForResult(ThreeDSActivity.createIntent(requireContext(), it), REQUEST_CODE_ADD_CARD)
             else cartViewModel.resultLiveData.postValue(AddCardResult(true, viewModel.lastEdit, null, viewModel.lastSavedValue, 4))
         }
@@ -178,12 +204,25 @@
                 // The error view is made visible before its text is replaced.
                 binding.errorText.show()
                 binding.errorText.text = getString(R.string.invalid_card_details)
-            }
-        }
+                isRejectionShown = true
+            }
+        }
+    }
+
+    /**
+     * Hides errorText only if it shows a rejection set by this fragment; otherwise the view is
+     * left as it is.
+     */
+    private fun hideRejection() {
+        if (!isRejectionShown) return
+        binding.errorText.visibility = View.GONE
+        isRejectionShown = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is inflated without the rejection.
+        isRejectionShown = false
     }
 
     companion object {
